The dashboard tests check what the grid shows, but nothing guards the cost of keeping it on screen. A data change or another layout pass could inflate a fresh tile, or reattaching could build a new layout manager, and every test would still pass because the counts and texts would look the same. The suite should pin down that a rebind reuses the existing tile view at the same size, and that reattaching and laying out again keep both the layout manager and the column count. These are the paths the grid runs most often.

The dashboard test already looks at the grid after one start. It counts one child, reads the "Wallpapers" title and checks that the tile's height follows its width. The wide-screen test removes the recycler from its parent, adds it back and checks that the span count is still 6. Every check compares values. None of them notices whether the views or objects behind those values were built again.

That leaves the grid's busiest path without a guard. A tile is rebound after every data change. If the adapter or the custom recycler stopped handing views back through the recycled pool, each rebind would inflate a new tile layout and measure its AspectRatioImageView from scratch. The title and the sizes would be the same, so the existing assertions would not catch it. The same goes for reattaching. The comment says the span count is recomputed on attach, and the test only reads the count, so a new ColumnGridLayoutManager on every attach would also pass.

I am only changing the test file, so the task is to make these regressions visible. I want three new checks. A full notifyDataSetChanged followed by a layout pass must give back the very same tile view, with the same title, width and height. Reattaching must keep the same layout manager instance. One more layout pass at an unchanged width must leave the span count at 6.

To drive the layout pass I add a small helper that measures the recycler with EXACTLY specs at its current width and height and then lays it out at its current bounds. Idling the main looper would probably work too, since requestLayout posts a traversal. But the tap test depends on looper work staying queued until a test idles it, and I don't want the rebinding test to also run unrelated posted work. A direct measure and layout is deterministic. It also runs the real RecyclerView onLayout, because notifyDataSetChanged already calls requestLayout, which forces the measure, and the measure marks the layout as required.

Here is why the rebind check should hold. notifyDataSetChanged marks every holder invalid. On the next layout, the grid scraps the attached views. Without stable ids, an invalid holder goes into the recycled pool and is not kept as scrap. Filling position 0 then takes that holder back from the pool and rebinds it. So with one entry, entry(activity) before and after should be the same object, assertSame checks that, and the child count stays 1. On a default screen, a tile measured at 320 px wide and 200 px high, which is the example the existing comment gives, should measure 320 by 200 again after the rebind. If the tile were inflated fresh, assertSame would fail even though the sizes match.

In the wide-screen test I keep the layout manager from before the removal. After the existing reattach assertion I add assertSame on it. The existing comments already say the count depends on the width and not on how often it is computed. The layout manager is probably held by the recycler across detach, but that still has to be checked against DetachingRecyclerView. If the assertion fails, it has found exactly the reallocation this change is meant to expose. I then run the helper once at the same width and assert 6 again. This covers the layout path as well as the attach path.

I keep every existing assertion as it is, including both span-count checks and the tile ratio check, and I only add to them. The helper uses the recycler's own bounds. After removeView and addView those bounds are still the ones from the first layout, so the wide-screen relayout stays at 1000 dp and should keep 6 columns. The new test needs the assertSame import and nothing else. View.MeasureSpec comes from the View import that is already there.

One case worth naming is a view in transient state, which RecyclerView does not put into the pool. A plain tile with an image and a title has no transient state, so the same view should come back. If the tile later gains animations, this test will flag that cost, which is what it is for. The adapter probably has no stable ids. If it did, the view would come back through scrap rather than the pool, and assertSame would still hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    private static void relayout(RecyclerView recycler) {
+        // A measure and layout pass at the recycler's current size, the pass the framework runs
+        // after a data change, run here directly so no looper idling is needed.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
+    }
+
     @Test
     public void startShowsTheEntryTileWithoutUpButtonOrAdSlot() {
         HomeActivity activity = start();
@@ -84,6 +95,27 @@
     }
 
     @Test
+    public void rebindingReusesTheTileViewAndKeepsItsSize() {
+        HomeActivity activity = start();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        View before = entry(activity);
+        int width = ((ImageView) before.findViewById(R.id.tile)).getWidth();
+        int height = ((ImageView) before.findViewById(R.id.tile)).getHeight();
+
+        // A full data change sends the tile through the recycled pool and binds it again; the
+        // grid should take the same view back rather than inflate a new one.
+        recycler.getAdapter().notifyDataSetChanged();
+        relayout(recycler);
+
+        assertEquals(1, recycler.getChildCount());
+        assertSame(before, entry(activity));
+        assertEquals("Wallpapers", ((TextView) entry(activity).findViewById(R.id.title)).getText());
+        ImageView tile = (ImageView) entry(activity).findViewById(R.id.tile);
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h600dp")
     public void widerScreenGetsMoreColumns() {
         // The w1000dp-h600dp qualifier gives a screen 1000 dp wide for the column count checked
@@ -94,11 +126,18 @@
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // Reattaching recomputes for the same width: the count stays.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
         ViewGroup parent = (ViewGroup) recycler.getParent();
         parent.removeView(recycler);
         parent.addView(recycler);
         // The same 6 shows that the count depends on the width, not on how many times it is
         // computed.
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // The grid keeps its layout manager across the reattach instead of building a new one.
+        assertSame(manager, recycler.getLayoutManager());
+
+        // A further layout pass at the same width leaves the count alone as well.
+        relayout(recycler);
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
